The shared DAO read helpers give callers no way to abandon a read that is no longer needed. A grouped listing or a large count keeps running and holding a database connection after the result has stopped mattering, for instance when the user has left the screen. Callers should be able to pass the platform's cancellation signal to a query or a count, both with and without grouping. A cancelled read must reach the caller as the platform's cancellation exception, never as a null cursor or a count of 0, and must not be logged as an error. Existing calls must behave exactly as they do now.

Both read helpers hand the work straight to the database and keep no handle on it. query calls db.query with the table, selection, grouping, order and limit, and getCount calls db.rawQuery with the SQL text and its arguments. Neither accepts anything through which a caller can say that the answer is no longer wanted. Once a count over a large table has started, the only option is to wait for it and throw the number away.

This matters for the kind of reads the program makes. MediaDao passes a duplicate-count statement to getCount, and it also asks for columns such as "shooting_ymdt" together with "count(*) AS ROW_COUNT", which looks like a grouped listing. Statements like these probably have to go through many rows before they yield anything, so they are the ones worth stopping. A read that nobody waits for still occupies a connection that another read could use.

The platform already has the right tool. SQLiteDatabase has forms of query and rawQuery that take a CancellationSignal, and SQLite checks the signal while it prepares and runs the statement. I prefer that to a flag of our own tested around the call, because such a flag can only be looked at before or after the statement, not during it. Closing the cursor from another thread is no substitute either: in getCount the cursor is local, so no caller can reach it.

Passing the signal through is not enough, because of how failures are treated. The class comment says that query catches exceptions, logs them and returns the neutral value, so a caller cannot tell a failure from an empty result. A cancellation arrives as OperationCanceledException, which is a RuntimeException, so it would be swallowed in the same way. In getCount the comment says that reading the row is guarded, so a cancellation there would probably end up as 0. A count of 0 is a believable answer, and a caller might show it or act on it. So both helpers need a catch for OperationCanceledException that comes first and rethrows it without logging, since the caller asked for it.

The timing differs between the two helpers. A SQLite cursor does not fetch rows when it is created; it fills its window the first time it is read. For query this means that a signal cancelled before or during preparation throws from the helper itself, while one cancelled later makes a subsequent read of the cursor throw in the caller's code. The caller has to know that, so it belongs in the doc comment. getCount does its own reading, so the whole span is inside the helper: an early cancellation comes out of rawQuery, which already sits outside the try, and a later one comes out of moveToFirst.

Compatibility is straightforward if the signal is an extra last parameter on a new form of each method. The eight-argument query and the three-argument getCount keep their signatures and delegate with a null signal, which the platform treats as not cancellable. Because the new forms differ in the number of arguments, calls that pass several nulls, such as the one PhoneDataDAO makes for "t_phone_data", cannot become ambiguous. The form of db.query that takes a signal also wants a distinct flag, and I pass false, which is what the shorter form means.

Take getCount with "SELECT count(*) FROM t" on a table of three rows. Today it returns 3, and with a null signal or one that is never cancelled it still returns 3. If the signal is cancelled before the call, the new form throws OperationCanceledException from rawQuery. If it is cancelled while moveToFirst is counting, the new catch rethrows it, whereas the existing guard alone would probably give 0 plus an error entry in the log.

For query, take a grouped select on the same table with a signal that is already cancelled. Today there is no argument for it, so the statement is prepared and a cursor comes back. With the signal, the helper throws and no cursor exists, so there is nothing for the caller to close. A null database still comes first in both helpers: the result is null or 0 even when the signal is cancelled, because no read was attempted.

Cleanup in getCount needs no extra work. The comment there says that the finally block closes the cursor even on the early return, and a rethrow from a catch of the same try passes through that block too. The comments do need care, though. The class comment has to name cancellation as the exception to the neutral-value rule, and the note on the shortest query form should say that it offers no cancellation either.

Tests should pin down the contract rather than the speed. An already cancelled signal must make both helpers throw OperationCanceledException, and a signal cancelled after query returns must make the first move on the cursor throw. The old forms and an untouched signal must give equal rows and counts, and a null database must still give null and 0. The cancellation classes in android.os need API level 16, so the project's minimum should be checked, though it is probably above that.

@@ -4,12 +4,18 @@
  * query and delete helpers catch exceptions, log them through Logger at error level, and return
  * that same neutral value, so a caller cannot tell a failure from an empty result. A cursor from
  * query belongs to the caller, who must close it; getCount closes its own.
+ *
+ * query and getCount optionally take a CancellationSignal, so a caller can stop a read it no longer
+ * needs. Cancellation is the one exception that query does not turn into null: both helpers let
+ * OperationCanceledException through, unlogged, so a cancelled read never looks like an empty one.
  */
 package app.cloud.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import app.util2.CommonUtils;
@@ -45,19 +51,34 @@
   }
 
   /**
-   * Same as the full overload, with no GROUP BY.
+   * Same as the full overload, with no GROUP BY and no way to cancel the read.
    */
   public static Cursor query(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
     return query(db, tableName, columns, selection, selectionArgs, null, sortOrder, limit);
   }
 
+  /**
+   * Same as the full overload, with no way to cancel the read.
+   */
   public static Cursor query(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String sortOrder, String limit) {
+    return query(db, tableName, columns, selection, selectionArgs, groupBy, sortOrder, limit, null);
+  }
+
+  /**
+   * Runs a query that cancellationSignal can stop; with a null signal it cannot be cancelled.
+   * Rows are fetched only when the cursor is read, so a signal cancelled after this method has
+   * returned makes a later read of the cursor throw OperationCanceledException in the caller.
+   */
+  public static Cursor query(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String sortOrder, String limit, CancellationSignal cancellationSignal) {
     if (db != null) {
       try {
-        // HAVING is always null here. OutOfMemoryError is an Error, not an Exception, so it needs
-        // its own catch. Both failure paths return null, so every caller must null-check the
-        // cursor.
-        return db.query(tableName, columns, selection, selectionArgs, groupBy, null, sortOrder, limit);
+        // DISTINCT is always off and HAVING always null here. OutOfMemoryError is an Error, not an
+        // Exception, so it needs its own catch. Every failure except cancellation returns null, so
+        // every caller must null-check the cursor.
+        return db.query(false, tableName, columns, selection, selectionArgs, groupBy, null, sortOrder, limit, cancellationSignal);
+      } catch (OperationCanceledException exception) {
+        // The caller asked for this, so it is neither logged nor turned into null.
+        throw exception;
       } catch (OutOfMemoryError exception) {
         if (Logger.isLoggable(Log.ERROR)) {
           Logger.error("BaseDAO", "_getDatabaseCursor failed by oom", exception);
@@ -86,11 +107,22 @@
     return 0;
   }
 
+  /**
+   * Same as the full overload, with no way to cancel the count.
+   */
   public static int getCount(SQLiteDatabase db, String countQuery, String[] columnArgs) {
+    return getCount(db, countQuery, columnArgs, null);
+  }
+
+  /**
+   * Runs a count that cancellationSignal can stop; with a null signal it cannot be cancelled.
+   * A cancelled count throws OperationCanceledException instead of returning 0.
+   */
+  public static int getCount(SQLiteDatabase db, String countQuery, String[] columnArgs, CancellationSignal cancellationSignal) {
     if (db != null) {
-      // rawQuery sits outside the try, so an error in the SQL text propagates to the caller; only
-      // reading the row is guarded.
-      Cursor cursor = db.rawQuery(countQuery, columnArgs);
+      // rawQuery sits outside the try, so an error in the SQL text, or a signal that is already
+      // cancelled, propagates to the caller; only reading the row is guarded.
+      Cursor cursor = db.rawQuery(countQuery, columnArgs, cancellationSignal);
       if (cursor != null) {
         try {
           // The count comes from column 0 of the first row: "SELECT count(*) FROM t" yields one
@@ -99,6 +131,10 @@
           if (cursor.moveToFirst()) {
             return cursor.getInt(0);
           }
+        } catch (OperationCanceledException exception) {
+          // The count runs inside moveToFirst, so this is where a late cancellation shows up. 0
+          // would pass for a real total.
+          throw exception;
         } catch (OutOfMemoryError exception) {
           if (Logger.isLoggable(Log.ERROR)) {
             Logger.error("BaseDAO", "[_getCount] failed by oom", exception);
